The hall-of-fame mirror can only be refreshed piece by piece: seasons, palmares, or one competition whose season and competition ids the caller already has. Refreshing the seasons reports only whether rows were written, so nobody can fill in the teams and fixtures of a whole league without finding those ids elsewhere.

Please add `syncLeague`, one call that refreshes everything for the current league and can report progress per competition. One competition failing must not leave the others stale, yet the failure must still reach the caller. A league switch midway must stop the run. The existing sync calls must behave as they do now.

The class mirrors three kinds of remote data, and its header comment describes each sync method as reading the league identifiers and calling one remote endpoint. That is fine for a screen that needs one piece. It does not help a caller that wants the whole hall of fame stored, for example before the user goes offline. That caller has to run the seasons, the palmares and then `syncCompetition` once for every competition, and no method here ties those steps together.

The obstacle is what `syncSeasons` gives back. While it flattens the tree it has every `seasonDto.id` and `competitionDto.id` in hand, and those are the two arguments that `syncCompetition` takes. It then finishes with `Success(true)`, so the ids are dropped at the point where they would be useful. A caller would have to read them back from the database, or get them from somewhere else, before it could go on.

So the core of the work is to let the season step hand its ids on without changing what `syncSeasons` returns. I move the body into a private `refreshSeasons`, which returns a small `SeasonSync` holding a `written` flag and the list of competitions. `syncSeasons` becomes a thin wrapper that maps `SeasonSync` to its `written` flag and passes a failure on with `Failure(result.value)`. Its signature stays, and its results match today's: false for a null payload, false for an empty list, and true after `replaceAll`.

I need the `written` flag as well as the list, because an empty competition list does not mean that nothing was stored. A league can have a season with no competitions yet. In that case `replaceAll` still runs and `syncSeasons` must still say true. If I derived the flag from the list being non-empty, that case would silently turn into false.

An alternative is to widen the public return type of `syncSeasons` so that callers receive the ids themselves. That would break every caller that expects a `QResult<Boolean>`, and it would leave each of them to write the same loop with its own failure handling. Another option is to reuse the `CompetitionRow` list, since those rows are built from the same two ids. I prefer a two-field `CompetitionTarget`, because the loop needs nothing else from a row and then does not depend on the shape of a database entity. It does rely on the DTO ids being `Int`, as the parameters of `syncCompetition` are; that is very probably so, and the compiler will confirm it.

The next decision is what a failure does to the rest of the run. If the seasons fail, nothing is known about the competitions, so `syncLeague` returns that failure at once. This also covers the plain offline case cheaply, because the run ends after one request. A failure further on is different: a competition that cannot be loaded says nothing about the next one. Stopping there would leave every later competition stale for no good reason.

I therefore let the run continue and keep the first failure in a small `SyncTally`. Its `result()` returns that failure if there is one, and otherwise `Success(written)`. This stays close to the convention in the header comment, where a failure is passed through unchanged and `Success(true)` means that rows were written. The cost is that a caller who gets a failure cannot tell from it how much was stored. I accept that, since running `syncLeague` again is a safe reaction.

I do not wrap the whole run in one transaction. That would keep a database transaction open across one network request per competition, and a single late failure would throw away all the good data. Each part keeps the write behaviour it has now, so whatever finished before a failure stays stored. I state this in the header comment, because a reader could otherwise assume that the full sync is atomic.

The league can change while a long run is in progress. `syncCompetition` asks `tokenProvider` for the rounds and the league name on each call, so after a switch the collected ids of the old league would be requested under the name of the new one. `syncLeague` therefore remembers the league key at the start and compares it before the palmares step and before every competition. When the key differs, it stops and returns the tally so far. A small window remains between the check and the request inside `syncCompetition`. Closing it would mean passing the identifiers through every method, which is a larger change than this feature needs.

Here is an example with two seasons. Season 1 holds competitions 11, 12 and 13, and season 2 holds competition 21. Today `syncSeasons` stores two season rows and four competition rows and returns `Success(true)`, and no teams or fixtures are fetched. With `syncLeague`, the same response yields four targets: (1, 11), (1, 12), (1, 13) and (2, 21). Progress is reported as 0 of 4, then the palmares are refreshed, and then each competition is synced while progress climbs to 4 of 4. The result is `Success(true)`.

If the request for competition 12 fails in that run, 13 and 21 are still requested and stored, progress still reaches 4 of 4, and the caller receives the failure of competition 12. If the league changes right after competition 11, the last progress call is 1 of 4, no request is made for 12, and the result is `Success(true)` because the seasons were written. With a null or empty season payload the target list is empty, so progress is reported once as 0 of 0 and the palmares are still refreshed.

Progress is an optional callback with a default that does nothing. One request per competition can take a while in a league with a long history, and a bare spinner tells the user little. Failed competitions count as handled, because otherwise the number would never reach the total after a single error. I keep the requests sequential: it makes the progress order and the league check simple, and it does not hit the remote service with a burst of parallel calls.

Existing callers need no change. Another part of the program casts to this class and calls `syncCompetition` directly, and that method keeps its signature and its body. I only extend its comment to explain why `syncLeague` checks the league before each call.

Tests should first pin `syncSeasons` for a null payload, an empty list, a season without competitions and a failure, since its body moves. For `syncLeague` they should check that every pair of ids from the tree is requested once and in order, that a season failure leads to no further request, and that a failure in the middle leaves later competitions synced and is the value returned. With two failures, the first must win. A last test should change the league key between two competitions and assert that no request follows.

@@ -1,11 +1,13 @@
 /*
  * Pulls hall-of-fame data for the current league from a remote source and mirrors it into the
- * local Room database. Each sync method reads league identifiers from the league repository and
- * calls one remote endpoint. A failure is passed through unchanged; on success the DTOs are mapped
+ * local Room database. Apart from syncLeague, which runs all of them in turn, each sync method reads
+ * league identifiers from the league repository and calls one remote endpoint.
+ * A failure is passed through unchanged; on success the DTOs are mapped
  * to row entities and the stored rows are replaced. A null payload leaves storage untouched and
  * returns Success(false), an empty list deletes the matching rows and also returns Success(false),
  * and Success(true) means rows were written. Season and competition-detail writes run inside a
- * database transaction.
+ * database transaction. syncLeague adds no transaction around the whole run, so the parts that were
+ * completed stay stored when a later part fails.
  */
 package app.halloffame.sync
 
@@ -37,7 +39,54 @@
     suspend fun clearCompetitions(): Boolean =
         database.palmaresDao().countByLeague(tokenProvider.loadLeagueKey()) > 0
 
+    /**
+     * Brings everything stored for the current league up to date: the seasons, the palmares, and
+     * then the teams and fixtures of every competition in those seasons, one request at a time.
+     *
+     * A season failure ends the run, because the competitions are only known from that response.
+     * Any later failure is remembered while the remaining parts still run, and the first one is
+     * returned at the end. Without a failure the result is Success(true) if any part wrote rows
+     * and Success(false) if none did.
+     *
+     * The run stops early when the current league changes, since the collected competition ids
+     * would then be requested from the wrong league. What was stored up to that point is kept.
+     *
+     * onProgress receives the number of competitions handled so far, failed ones included, and
+     * their total. The first call passes zero, as soon as the total is known.
+     */
+    suspend fun syncLeague(
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): QResult<Boolean> {
+        val leagueKey = tokenProvider.loadLeagueKey()
+        val seasonSync = when (val result = refreshSeasons()) {
+            is Failure -> return Failure(result.value)
+            is Success -> result.value
+        }
+        val targets = seasonSync.competitions
+        val tally = SyncTally(seasonSync.written)
+        onProgress(0, targets.size)
+
+        if (tokenProvider.loadLeagueKey() != leagueKey) return tally.result()
+        tally.record(syncPalmares())
+
+        targets.forEachIndexed { index, target ->
+            if (tokenProvider.loadLeagueKey() != leagueKey) return tally.result()
+            tally.record(syncCompetition(target.seasonId, target.competitionId))
+            onProgress(index + 1, targets.size)
+        }
+        return tally.result()
+    }
+
     suspend fun syncSeasons(): QResult<Boolean> {
+        return when (val result = refreshSeasons()) {
+            is Failure -> Failure(result.value)
+            is Success -> Success(result.value.written)
+        }
+    }
+
+    // Does the work of syncSeasons and also reports which competitions the seasons contain, so
+    // that syncLeague can go on to fetch their details.
+    private suspend fun refreshSeasons(): QResult<SeasonSync> {
         // The league key only scopes the stored rows, while the remote request is identified by
         // rounds and league name. All of these are read from tokenProvider again on each call.
         val leagueKey = tokenProvider.loadLeagueKey()
@@ -46,19 +95,21 @@
             is Success -> {
                 // The payload is nullable inside the success value. Null returns early without
                 // deleting anything, unlike the empty-list case below.
-                val tree = result.value.value ?: return Success(false)
+                val tree = result.value.value ?: return Success(SeasonSync(written = false))
                 if (tree.isEmpty()) {
                     database.seasonDao().deleteByLeague(leagueKey)
-                    return Success(false)
+                    return Success(SeasonSync(written = false))
                 }
                 val seasons = mutableListOf<SeasonRow>()
                 val competitions = mutableListOf<CompetitionRow>()
+                val targets = mutableListOf<CompetitionTarget>()
                 // Flattens the tree so that each competition row carries its parent season's id
                 // and the league key. For example, two seasons holding three and one competitions
                 // yield two season rows and four competition rows.
                 tree.forEach { seasonDto ->
                     seasons += SeasonRow(seasonDto.id, leagueKey, seasonDto.year, seasonDto.name, seasonDto.isCurrent)
                     seasonDto.competitions.forEach { competitionDto ->
+                        targets += CompetitionTarget(seasonDto.id, competitionDto.id)
                         competitions += CompetitionRow(
                             id = competitionDto.id,
                             seasonId = seasonDto.id,
@@ -75,7 +126,8 @@
                 database.withTransaction {
                     database.seasonDao().replaceAll(leagueKey, seasons, competitions)
                 }
-                Success(true)
+                // Seasons without any competition still count as written.
+                Success(SeasonSync(written = true, competitions = targets))
             }
         }
     }
@@ -111,6 +163,9 @@
     /**
      * Neither the seasonId argument nor a league key ends up in the rows. Teams and fixtures are
      * keyed by detail.id from the response rather than by the competitionId argument.
+     *
+     * The rounds and league name are read again on every call, so both ids must belong to the
+     * league that is current at that moment. syncLeague checks this before each competition.
      */
     suspend fun syncCompetition(seasonId: Int, competitionId: Int): QResult<Boolean> {
         return when (val result = source.getCompetition(tokenProvider.loadRounds(), tokenProvider.loadLeagueName(), seasonId, competitionId)) {
@@ -170,4 +225,31 @@
             }
         }
     }
+
+    // The two ids that syncCompetition needs to request one competition.
+    private class CompetitionTarget(val seasonId: Int, val competitionId: Int)
+
+    // Outcome of a season refresh: whether rows were written, and the competitions they contain.
+    private class SeasonSync(
+        val written: Boolean,
+        val competitions: List<CompetitionTarget> = emptyList()
+    )
+
+    // Combines the results of the parts of a full sync. The first failure outranks any success.
+    private class SyncTally(private var written: Boolean) {
+        private var firstFailure: QResult<Boolean>? = null
+
+        fun record(result: QResult<Boolean>) {
+            when (result) {
+                is Failure -> {
+                    if (firstFailure == null) firstFailure = result
+                }
+                is Success -> {
+                    written = written || result.value
+                }
+            }
+        }
+
+        fun result(): QResult<Boolean> = firstFailure ?: Success(written)
+    }
 }
